When the branch filter is "All", the fee-change history puts every record into one long, interleaved list. Records from different branches, or from different regions when the region is also "All", alternate freely. The only way to tell them apart is the small region-branch label on each row.

Records should be shown together by region and branch, each group under a heading that gives its label and record count. Tapping a heading should collapse or expand that group. A result that covers a single branch should look exactly as it does today. Within each group, the order from the server should be kept.

Today displayFeesChangeList reads the record count from the response. If the count is zero it returns early with the "No Data Available!" message. Otherwise it reallocates the per-row arrays and runs one loop over the records. For each record, that loop inflates a row, fills in the labels, applies the alternating background and appends the row to dataLayout. Rows therefore appear in exactly the order the server returns them. Each row's region-branch text is built as regionName + "-" + branchName. The branch name comes from Constants1.getBranchName with the row's own region and branch codes, and the region name comes from getRegionName.

This is fine when a single branch is selected, because every row carries the same label. When the branch spinner is on "All", the request goes out with BRANCH_CODE "-", and the region may be "-" too. The response can then mix many branches. The list gives no overview: a user who wants to see what changed at one branch has to scan every row's small label or switch the spinner, which starts a new request.

I want the grouping to follow the label the user already sees. Each group's key is the same regionName + "-" + branchName string that goes into lblBranch. That way a heading can never disagree with the rows beneath it. It also means a region code missing from regionKeyMap groups under the same text the row itself shows, which is "null-" followed by the branch name, because getRegionName returns null in that case. Grouping on the raw codes instead would need a second translation to produce the heading text, and it could split rows that display identically.

Group order is the order in which each label first appears in the response, and rows inside a group keep their relative response order. I use a LinkedHashMap from label to a list of row indexes, which gives both orderings for free. Sorting by label alphabetically would be the other obvious choice. But the server probably returns records in a meaningful order, most likely by time, and first-appearance order respects that while still pulling related records together. The request format stays exactly as it is. TYPE, BRANCH_CODE and REGION_CODE are unchanged, so nothing the server relies on moves.

The per-row arrays (view, lblMessage, lblBranch, lblStdDiv, lblDateTime, lblStudentName) stay indexed by response position. The first loop still fills index i from record i. Only the order in which the views are added to dataLayout changes. Anything that reads those arrays, such as a test inspecting the row for a given record, keeps getting the same record at the same index. This is also why I split the work into two passes rather than sorting the data first: sorting would quietly renumber the arrays.

Headings appear only when the response spans more than one label. If every row shares one label, which is always the case with a specific branch selected, nothing is added before the rows. The rows are added in response order with the same alternation as now, so that case looks identical to the current screen. A heading over a list that has only one group would add noise and tell the user nothing new.

The alternation needs a decision. Currently one toggle runs across the whole list, starting with grey. With headings between groups, a continuous toggle would make some groups start on the default background and others on grey, depending on the size of the groups before them. I reset the toggle for each group, so every group starts with a grey row. I am rewriting the comment that described the old alternation so that it describes the per-group rule. The empty-response branch, the Toast showing the total count, and the text set on each label all stay as they are.

Each heading is a plain TextView built in code, because there is no layout resource for it. Its text is the label followed by the row count in brackets. It uses white bold text on a dark grey background with some padding, so it stands out clearly from the light grey and default rows. TextView and Typeface come from the platform, so I need imports for them, plus ArrayList, LinkedHashMap and Map from java.util. The builder is a new private method taking the label and the group's index list. It is an activity method so that it can use the activity as context.

Collapsing is handled by the heading's click listener. It looks at the first row of its group: if that row is visible, it hides every row of the group, and otherwise it shows them all again. All rows of a group always change together, so the first row represents the whole group. The heading text is prefixed with "- " while the group is expanded and "+ " once collapsed, so the state is readable without a separate icon.

The listener captures the current view array in a final local rather than reading the field on each click. The field is reallocated on every response that has rows to show. A capture keeps a heading tied to the rows it was built with, even after the field is reallocated. Collapse state is not carried across loads. Any new response, whether from a spinner change or after an error, rebuilds the list with every group expanded. That is reasonable, because the group set may differ completely between requests.

As a worked example, take a response of three records, all with region code "MUM". Their branch codes are "KU", "RR" and "KU" in that order. Today they show in that order with grey, default and grey backgrounds. With the new lines, the labels are "Mumbai-" followed by whatever getBranchName gives for each code, presumably Kurla and Reay Road. The first group holds records 0 and 2 and the second holds record 1. Because there are two groups, a heading with the Kurla label and "(2)" comes first, then record 0 on grey and record 2 on the default background. After that comes a heading with the Reay Road label and "(1)", then record 1 on grey. view[1] is still the row for the second record.

A second example has the branch spinner on Kurla, so the response holds, say, four records that all share one label. There is a single group, so no heading is added. The four rows appear in response order as grey, default, grey, default, which is exactly today's output.

The class header comment says the callback calls displayFeesChangeList to inflate one row per record. I am extending that sentence to mention the collapsible per-branch headings, so the summary stays accurate. No public member changes its name or signature. The spinner listeners, feesChangeList and the request flag are untouched.

A test should load a response spanning two branches and check several things. dataLayout should contain the headings in first-appearance order, and each heading should show the right count. Each row array index should still match its record. Clicking a heading should hide exactly that group's rows and switch its prefix to "+ ", and a second click should restore them. A single-branch response should produce no heading at all, and its child count should equal the record count.

@@ -5,7 +5,8 @@
  * requests that region's data; picking a branch requests data for that region and branch code.
  * feesChangeList posts a JSON request through Retrofit, guarded by the shared isloading flag so
  * only one request is pending at a time. Its callback either calls displayFeesChangeList to
- * inflate one row per record or shows a message in messageLayout.
+ * inflate one row per record, grouped under a collapsible heading per region and branch when the
+ * records span more than one, or shows a message in messageLayout.
  */
 package com.app.iqraschool;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -36,7 +39,10 @@
 import com.app.utils.APIInterface;
 import com.app.utils.Constants1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -349,9 +355,10 @@
         lblBranch = new AxisTextView[TOTAL_ADMIN_COUNT];
         lblDateTime = new AxisTextView[TOTAL_ADMIN_COUNT];
         lblStudentName = new AxisTextView[TOTAL_ADMIN_COUNT];
-        // Rows alternate starting with grey: for 3 records, rows 0 and 2 get the light grey
-        // background and black message text, row 1 keeps the layout's default.
-        boolean toggle = false;
+        // Row indexes per region-branch label, in the order each label first appears, so the
+        // response's own order is kept inside every group. The arrays stay indexed by response
+        // position; only the order in which rows are added to dataLayout changes.
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
         for (int i = 0; i < TOTAL_ADMIN_COUNT; i++) {
             view[i] = View.inflate(FessChangeHistoryActivity.this, R.layout.inflate_feeschangehistory_list, null);
             lblMessage[i] = (AxisBoldTextView) view[i].findViewById(R.id.lblMessage);
@@ -375,25 +382,77 @@
             lblStdDiv[i].setText(feesUpdateListResponse.getData().get(i).getSTANDARD()+" ("+feesUpdateListResponse.getData().get(i).getACADEMIC_YEAR()+")");
             // Concatenating with "" turns a null name into the text "null" instead of failing.
             lblStudentName[i].setText(feesUpdateListResponse.getData().get(i).getSTUDENT_NAME() + "");
-            // alternate rows get a grey background
-            if (!toggle) {
-                toggle = true;
-                view[i].setBackgroundColor(Color.LTGRAY);
-                lblMessage[i].setTextColor(Color.BLACK);
-            } else {
-                toggle = false;
-
-            }
-            dataLayout.addView(view[i]);
+            // Rows are grouped under the same text their lblBranch shows.
+            String groupLabel = regionName + "-" + branchName;
+            ArrayList<Integer> rows = groups.get(groupLabel);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(groupLabel, rows);
+            }
+            rows.add(i);
         }
 
-
-
-
-
-
-    }
-
+        // A response from a single region-branch is shown as before, without a heading; when it
+        // spans several, each group gets a heading with its label and row count.
+        boolean showHeaders = groups.size() > 1;
+        for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+            if (showHeaders) {
+                dataLayout.addView(createGroupHeader(group.getKey(), group.getValue()));
+            }
+            // Rows alternate starting with grey within each group: for a group of 3 records, its
+            // first and third rows get the light grey background and black message text, the
+            // second keeps the layout's default.
+            boolean toggle = false;
+            for (int i : group.getValue()) {
+                if (!toggle) {
+                    toggle = true;
+                    view[i].setBackgroundColor(Color.LTGRAY);
+                    lblMessage[i].setTextColor(Color.BLACK);
+                } else {
+                    toggle = false;
+
+                }
+                dataLayout.addView(view[i]);
+            }
+        }
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Builds the heading shown above one region-branch group: the group's label and row count,
+     * prefixed with "- " while its rows are shown and "+ " once they are collapsed. Tapping it
+     * hides or shows that group's rows.
+     */
+    private TextView createGroupHeader(String label, final ArrayList<Integer> rows) {
+        // Captured so the heading stays tied to the rows it was built with even after the view
+        // field is reallocated for a newer response.
+        final View[] rowViews = view;
+        final String title = label + " (" + rows.size() + ")";
+        final TextView header = new TextView(FessChangeHistoryActivity.this);
+        header.setText("- " + title);
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.DKGRAY);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(16, 12, 16, 12);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row of a group shares one state, so the first row tells which way to go.
+                boolean collapse = rowViews[rows.get(0)].getVisibility() == View.VISIBLE;
+                for (int i : rows) {
+                    rowViews[i].setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                header.setText((collapse ? "+ " : "- ") + title);
+            }
+        });
+        return header;
+    }
 
     /**
      * Looks up a branch name by code alone, without the region passed to Constants1.getBranchName.
